The new-ticket form treats its payment-notification inputs (transaction id, date, amount paid, sender wallet) and its withdraw inputs (user wallet, requested quantity) as two groups. They are shown, hidden and cleared together. The binding only hands out the single fields, so every piece of form code that switches groups has to repeat one call per layout or input. Adding a field to a group means finding every such run of calls. The binding should be able to show, hide and clear each group in one call, and it should be the one place that defines which views belong to which group.

Today the binding is a bag of public final fields filled by a long constructor. The class comment already says the payment-notification and withdraw inputs "are shown, hidden and cleared as groups", but nothing in the class knows those groups exist. The membership lives only in that comment. Every caller rebuilds it by hand. The fragment that uses the binding sets visibility on `ticketAddTxtDateLayout`, `ticketAddTxtSenderWalletAddressLayout`, `ticketAddTxtTxIDLayout`, `ticketAddTxtAmountPaidLayout` and `ticketAddTxtUserWalletAddressLayout` separately. It also calls `setText("")` on `ticketAddTxtDate`, `ticketAddTxtAmountPaid`, `ticketAddTxtSenderWalletAddress` and `ticketAddTxtRequestedDogeQuantity` one at a time. That is the duplication, and it is the fragile kind: skip one line and the form ends up half in one mode and half in the other.

The group belongs in the binding, because the binding is the object that knows which views are which. I plan to keep two pairs of private arrays, one of layouts and one of edit texts, for the payment-notification group and for the withdraw group. The constructor fills them. A public method sets the visibility of every layout in a group, and another empties every input in it. Two small private static helpers loop over an array, so the four public methods each come down to one line.

I build the arrays from the constructor parameters, not from the fields. That keeps the constructor comment true: each field assignment still stands alone, and reordering them changes nothing. The arrays list their members in the same order as the fields are declared, transaction id, date, amount paid, sender wallet, then user wallet and requested quantity. The arrays are private, so no caller can swap a member out, and the public fields stay exactly as they are. Every existing use, from `binding.ticketAddTxtTitleLayout.setEnabled(false)` to `binding.inclToolbarTicketAdd.progressBar`, compiles and behaves as before.

I also considered a different approach: passing a varargs list of views into a static utility, or giving the fragment its own helper. Both keep the group definition outside the binding. The next form that uses this layout would then define it again. Another option is to make the arrays public, but that would let callers mutate the group and would expose an implementation detail. Methods named after the two groups say what the class comment already promises.

Two examples. To hide the payment-notification group today, a caller writes four statements, such as `ticketAddTxtTxIDLayout.setVisibility(View.GONE)` and the same call on the date, amount-paid and sender-wallet layouts. With the group method, one call with `View.GONE` reaches the same four layouts in the same order, and each one ends in the same GONE state. Clearing the withdraw group today means `setText("")` on the user-wallet and requested-quantity inputs. The group clear does exactly those two calls and touches nothing in the payment group.

Edge cases. The constructor still checks nothing, so a null view handed in for a group member will fail inside the loop. That is where a direct call on the null field would fail today anyway, so the behaviour does not get worse. Visibility is passed through untouched as an int. View.VISIBLE, View.INVISIBLE and View.GONE all work, and the method comment names them. The group methods act only on layouts for visibility and only on edit texts for clearing, which matches how the fragment uses them now. The mail, title and message inputs are not in either group, so they are never affected.

Nothing else in this class has to change except the class comment. It should now say that the binding itself shows, hides and clears the groups. The fragment can move to the new calls afterwards. Until it does, its direct field use keeps working, so this can land on its own.

A test should build the binding with mocked views and call the payment visibility method with View.GONE. It should verify that exactly the four payment layouts received that value and that the two withdraw layouts received nothing. It should do the same for the withdraw group and check that both clear methods call `setText("")` on their own inputs only. A final check should confirm that each public field still returns the view passed for its parameter, so that grouping has not disturbed the existing mapping.

@@ -23,7 +23,8 @@
  * with their layouts.
  *
  * The payment-notification inputs (transaction id, date, amount paid, sender wallet) and the
- * withdraw inputs (user wallet, requested quantity) are shown, hidden and cleared as groups.
+ * withdraw inputs (user wallet, requested quantity) are shown, hidden and cleared as groups; the
+ * binding keeps each group's members itself, so callers switch a whole group with one call.
  */
 public final class FragmentTicketAddBinding {
     /**
@@ -67,6 +68,16 @@
     public final TextInputLayout ticketAddTxtRequestedDogeQuantityLayout;
 
     /**
+     * Layouts and inputs of the payment-notification group, in field order: transaction id, date,
+     * amount paid, sender wallet.
+     */
+    private final TextInputLayout[] paymentNotificationLayouts;
+    private final TextInputEditText[] paymentNotificationInputs;
+    /** Layouts and inputs of the withdraw group: user wallet, requested quantity. */
+    private final TextInputLayout[] withdrawLayouts;
+    private final TextInputEditText[] withdrawInputs;
+
+    /**
      * The input parameters run alphabetically (amountPaid, date, mailAddress, ...
      * userWalletAddress), with each edit text followed by its layout. Many of them share a type,
      * so swapping two arguments still compiles and silently binds the wrong view to a field.
@@ -103,6 +114,50 @@
         this.ticketAddTxtUserWalletAddressLayout = userWalletAddressLayout;
         this.ticketAddTxtRequestedDogeQuantity = requestedDogeQuantity;
         this.ticketAddTxtRequestedDogeQuantityLayout = requestedDogeQuantityLayout;
+
+        this.paymentNotificationLayouts = new TextInputLayout[] {txIdLayout, dateLayout, amountPaidLayout,
+                senderWalletAddressLayout};
+        this.paymentNotificationInputs = new TextInputEditText[] {txId, date, amountPaid, senderWalletAddress};
+        this.withdrawLayouts = new TextInputLayout[] {userWalletAddressLayout, requestedDogeQuantityLayout};
+        this.withdrawInputs = new TextInputEditText[] {userWalletAddress, requestedDogeQuantity};
+    }
+
+    /**
+     * Gives every layout of the payment-notification group the same visibility: View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setPaymentNotificationVisibility(int visibility) {
+        setVisibility(paymentNotificationLayouts, visibility);
+    }
+
+    /** Empties every input of the payment-notification group. */
+    public void clearPaymentNotification() {
+        clear(paymentNotificationInputs);
+    }
+
+    /**
+     * Gives every layout of the withdraw group the same visibility: View.VISIBLE, View.INVISIBLE
+     * or View.GONE.
+     */
+    public void setWithdrawVisibility(int visibility) {
+        setVisibility(withdrawLayouts, visibility);
+    }
+
+    /** Empties every input of the withdraw group. */
+    public void clearWithdraw() {
+        clear(withdrawInputs);
+    }
+
+    private static void setVisibility(TextInputLayout[] layouts, int visibility) {
+        for (TextInputLayout layout : layouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    private static void clear(TextInputEditText[] inputs) {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
     }
 
     /**
